The ids of the two binder fields in the parcel for unregistering a sharing provider are bare numbers, repeated separately where the parcel is written and where it is read. The reading side also tests them through nested negated conditions, so the skip case comes first. Make the two sides visibly agree and the reading logic easy to follow, keeping the parcel format and results unchanged.

The writer puts the sharing provider binder under id 1 and the listener binder under id 2, both as literals passed to `SafeParcelWriter.writeIBinder`. The reading loop repeats the same two numbers in its own conditions, and nothing ties the two places together except that they happen to match. If someone changes or reuses a number on one side only, the code still compiles and a binder is either skipped or ends up in the wrong variable. The reader is also written inside out: it asks whether the id is not 1, then whether it is not 2, reaches the unknown-field branch first, and handles id 1 in the last else. A two-line comment is needed just to say which id fills which variable.

I want each id stated once, with a name, and used by both sides. Two private int constants next to `CONTENT_DESCRIPTION` do that, and because they are compile-time constants they can also serve as case labels. A switch on `fieldId` then gives one branch per field and a default for everything else, which is what the nested conditions mean already. Simply flipping the conditions into an if / else if chain would fix the nesting but leave the numbers duplicated, so it solves only half of the problem. An enum would be heavier than two fixed wire numbers deserve.

Taking a header whose field id is 2, the present code finds that 2 is not 1, enters the outer branch, finds that the inner test for not 2 is false, and reads the binder into `statusCallback`. With the switch, 2 matches `FIELD_LISTENER` directly and the same `readIBinder` call fills the same variable. For an id of 7, both negated tests hold today and `skipUnknownField` runs; with the switch, 7 matches no case and the default makes the same call. An id of 1 goes to `sharingProvider` either way.

The values have to stay 1 and 2, since the other end of the binder call probably runs in a separate process and relies on them; the comment on the constants says so. Each case needs its own break, because falling through from the first one would read a second binder out of the same field. The `false` argument for null binders stays as it is, so a null is still left out of the parcel and the local keeps its initial null. The params class calls `writeToParcel` with itself, the parcel and the flags, and creates the creator with no arguments; both keep working. I leave the local name `statusCallback` alone, as renaming it is not needed for this.

A test should write params with two distinct binders and check that each comes back in its own place, since a swap is the mistake most likely to go unnoticed. It should also cover a null listener beside a real provider, and a parcel with an extra field under an id such as 7, which must be skipped while both binders still arrive.

@@ -15,11 +15,16 @@
 public final class UnregisterSharingProviderParamsCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids shared by the writer and the reader. They are part of the parcel format, so their
+    // values must not change.
+    private static final int FIELD_SHARING_PROVIDER = 1;
+    private static final int FIELD_LISTENER = 2;
+
     static void writeToParcel(UnregisterSharingProviderParams unregisterSharingProviderParams, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         // With writeNull false, a null binder is skipped on write and arrives as null on read.
-        SafeParcelWriter.writeIBinder(parcel, 1, unregisterSharingProviderParams.getSharingProviderBinder(), false);
-        SafeParcelWriter.writeIBinder(parcel, 2, unregisterSharingProviderParams.getListenerBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_SHARING_PROVIDER, unregisterSharingProviderParams.getSharingProviderBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_LISTENER, unregisterSharingProviderParams.getListenerBinder(), false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -30,17 +35,19 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
-            // Id 1 fills sharingProvider and id 2 fills statusCallback, while any other id is
-            // skipped by its size.
-            if (fieldId != 1) {
-                if (fieldId != 2) {
+            switch (fieldId) {
+                case FIELD_SHARING_PROVIDER:
+                    // Takes the binder written from getSharingProviderBinder.
+                    sharingProvider = SafeParcelReader.readIBinder(parcel, header);
+                    break;
+                case FIELD_LISTENER:
+                    // Takes the binder written from getListenerBinder.
+                    statusCallback = SafeParcelReader.readIBinder(parcel, header);
+                    break;
+                default:
+                    // Any other id is skipped by its size.
                     SafeParcelReader.skipUnknownField(parcel, header);
-                } else {
-                    statusCallback = SafeParcelReader.readIBinder(parcel, header);
-                }
-            } else {
-                // Takes the binder written from getSharingProviderBinder.
-                sharingProvider = SafeParcelReader.readIBinder(parcel, header);
+                    break;
             }
         }
         // Throws if the final position does not match the end taken from the header.
